SpinnerAdapter only behaves when its contents change through `addAll` with a collection or `clear`. The other inherited ways of changing an ArrayAdapter (`add`, `insert`, `remove`, `sort`, the vararg `addAll`, filtering) change the row count or order, but `getItem` and the drop-down rows don't follow. The result is wrong text, a misplaced last divider or an IndexOutOfBoundsException.

Make every inherited way of changing the contents show up correctly in `getItem` and the drop-down. Existing callers must see no difference, `getItem` must keep its non-null return type, and `selectedPosition` must stay entirely under the caller's control.

The adapter keeps its contents twice. `addAll` with a collection writes to the private `items` list and then to the superclass, and `clear` empties both. Everything that reads data in this class, meaning `getItem` and `ItemHolder.bind`, goes to `items`. The row count is not overridden here, so it comes from ArrayAdapter's own storage. The two agree only as long as nobody uses any other inherited mutator.

ArrayAdapter has several of those: `add`, `insert`, `remove`, `sort` and the vararg `addAll`. Its filter also replaces the set of objects that it exposes. None of them touches `items`. All of them are public on this class, so a call compiles without complaint and leaves the two stores different. The comment on `items` admits the restriction, but a private comment does not stop a caller.

Take an adapter filled through `addAll` with "Auto", "Heat" and "Cool", followed by `add("Off")`. Today the count is 4 while `items` has size 3. The divider is hidden at position 2, which is no longer the last row, and position 3 throws an IndexOutOfBoundsException from `items[position]`. Once reads go to the superclass, `getItem(3)` returns "Off", position 2 shows its divider and position 3 hides it.

Removal fails more quietly. With the same three items, `remove("Auto")` leaves a count of 2, but `items` still holds all three. Position 0 still reads "Auto", position 1 reads "Heat", and "Cool" never appears. Neither row hides its divider, because `items.size - 1` is still 2. With a single store the rows read "Heat" and "Cool", and position 1 hides its divider. `sort` is the quietest case of all: the sizes match, so nothing throws, and the rows simply keep the old order.

One option is to override every remaining mutator and repeat it on `items`. I reject that because it keeps the cause, which is the second copy. Each override would have to match the superclass exactly, for example in which of two equal items `remove` drops. Filtering could not be mirrored that way at all, since it does not go through those methods. Deleting `items` is smaller and covers all the cases together. The overrides of `addAll` and `clear` then have nothing left to do, so they go as well, and the inherited versions take the same arguments.

`getItem` has to stay overridden, though. ArrayAdapter declares its result as nullable, whereas this class promises `T`, and callers rely on that: the thermostat view passes `modeAdapter.getItem(position)` straight to `Mode.parse`. So the override delegates to `super.getItem` and casts the result to `T`. The cast is unchecked, hence the suppression. It is also sound, because every object in the store was put there as a `T`. If `T` is itself a nullable type, a null element passes through just as it does now.

The holder is the other reader of `items`, and I want it to stop reaching into the adapter's data. `getDropDownView` already knows the position, so it can work out the item, whether the row is last according to `count`, and whether it matches `selectedPosition`, and hand those three values to `bind`. The holder then has no need of the outer instance and can be a plain nested class, which also simplifies the cast of the view tag. The item parameter is `Any?` because the holder only calls `toString` on it, so row text is produced as before, including for a null element. The view lookups inside `bind` stay as they are, since they have nothing to do with where the data lives.

`selectedPosition` remains a plain position owned by the caller. After an `insert` before the selected row, or a `sort`, the icon stays at the same index even though a different item may now be there. Making the selection follow its item would change a contract that the file header states outright, and callers such as the thermostat view set the position themselves. A null selection still matches no row, because comparing an `Int` with null is false.

Tests should start by pinning what works today: `addAll` with a collection, `clear`, then `addAll` again, checking `getItem`, `count` and the divider on the last row. Next come `add`, `insert`, `remove`, `sort` and the vararg `addAll`, each followed by a check that every position below `count` returns the expected item. One case should bind a recycled row that was last before an `add` and check that its divider comes back. Another should filter the adapter and compare the drop-down text with the filtered items. A last one should confirm that `selectedPosition` is untouched by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with an ArrayAdapter whose drop-down rows show a separator and a selection icon.
- * Items added through addAll go both into a private list and into the superclass, and getItem and
- * row binding read the private list. Drop-down rows are reused through a holder stored in the view
- * tag. The caller sets selectedPosition; the adapter never changes it itself.
+ * The superclass is the only store of the items, so whatever changes them there (add, addAll, insert,
+ * remove, sort, clear or a filter) is seen by getItem and by the drop-down rows. Those rows are
+ * reused through a holder stored in the view tag. The caller sets selectedPosition; the adapter
+ * never changes it itself.
  */
 package app.view.spinner
 
@@ -22,10 +23,6 @@
 class SpinnerAdapter<T>(context: Context, resource: Int, textViewResourceId: Int) :
         ArrayAdapter<T>(context, resource, textViewResourceId) {
 
-    /**
-     * Read by getItem and ItemHolder.bind; filled and emptied only through addAll and clear.
-     */
-    private val items = mutableListOf<T>()
     // A property for Kotlin callers and the two functions for the rest (JvmName keeps them apart).
     var selectedPosition: Int? = null
         @JvmName("selectedPositionValue") get
@@ -33,18 +30,12 @@
     fun getSelectedPosition() = selectedPosition
     fun setSelectedPosition(position: Int?) { selectedPosition = position }
 
-    override fun getItem(position: Int): T = items[position]
-
-    override fun addAll(collection: MutableCollection<out T>) {
-        items.addAll(collection)
-        // The superclass gets the same items, so the counts of both stores stay equal.
-        super.addAll(collection)
-    }
-
-    override fun clear() {
-        items.clear()
-        super.clear()
-    }
+    /**
+     * Narrows the nullable result of the superclass to T. The store only ever receives values of
+     * type T, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun getItem(position: Int): T = super.getItem(position) as T
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ItemHolder
@@ -56,30 +47,37 @@
         } else {
             view = convertView
             // A recycled row already carries the holder created when it was first inflated.
-            holder = view.tag as SpinnerAdapter<T>.ItemHolder
+            holder = view.tag as ItemHolder
         }
-        holder.bind(position)
+        // Everything a row shows is worked out here, from the same store that gives the row count.
+        holder.bind(
+                item = getItem(position),
+                isLast = position == count - 1,
+                // A null selectedPosition matches no row, so no icon shows.
+                isSelected = position == selectedPosition
+        )
         return view
     }
 
-    private inner class ItemHolder(private val itemView: View) {
-        fun bind(position: Int) {
-            // With three items, only position 2 hides its separator.
-            if (position == items.size - 1) {
+    /**
+     * Shows the values it is given and knows nothing of the adapter's items or selection.
+     */
+    private class ItemHolder(private val itemView: View) {
+        fun bind(item: Any?, isLast: Boolean, isSelected: Boolean) {
+            if (isLast) {
                 itemView.findViewById<View?>(ViewIds.separator)?.hide()    // Hide last divider.
             } else {
                 itemView.findViewById<View?>(ViewIds.separator)?.show()
             }
             itemView.findViewById<ImageView?>(ViewIds.selectedItem)?.apply {
-                // A null selectedPosition matches no row, so no icon shows.
-                if (position == selectedPosition) {
+                if (isSelected) {
                     show()
                 } else {
                     invisible()
                 }
             }
             // Row text comes from the item's toString.
-            itemView.findViewById<TextView?>(ViewIds.itemText)?.text = items[position].toString()
+            itemView.findViewById<TextView?>(ViewIds.itemText)?.text = item.toString()
         }
     }
 }
